Every schema upgrade step spells out a full "ALTER TABLE … ADD COLUMN …" statement and wraps it in the same instrumented execSQL call. This makes each new version's case long and easy to mistype. Adding a column should take one short line, and the SQL sent to the database must stay exactly the same.

In onUpgrade, every column addition is written as a two-line NBSSQLiteInstrumentation.execSQL call with a hand-written string that begins "ALTER TABLE <table> ADD COLUMN". Case 2 repeats this three times for UserVideoInfo, case 3 twice, and case 4 once more for UploadBean. The only parts that differ are the table name and the column definition. The shared prefix is typed again each time, and that is where a typo could slip in. Because the version is raised by adding a new case, this repetition grows with every schema bump.

I want a small private static helper that takes the database, the table name and the column definition, and builds the statement by concatenation. The switch cases then read as a list of "table, column" pairs. I could also collect the statements into a per-version array of strings and loop over it. That would lose the oldVer >= 3 condition in case 4 and the TableUtils.createTable call in case 3, which sit between the ALTERs. Keeping the switch and only shortening each call leaves that control flow exactly as it is.

The helper concatenates "ALTER TABLE " + table + " ADD COLUMN " + columnDef, so the text matches the current literals character for character. For example, addColumn(sqliteDatabase, "DownLoadCourse", "courseId INT default -1") yields "ALTER TABLE DownLoadCourse ADD COLUMN courseId INT default -1", the same string as today. The UserVideoInfo call with "deleteShare TEXT default 'true'" yields "ALTER TABLE UserVideoInfo ADD COLUMN deleteShare TEXT default 'true'", also unchanged. The helper still goes through NBSSQLiteInstrumentation.execSQL, so instrumentation is kept. Any runtime exception it throws propagates unchanged into the existing catch, so a failing step still skips setTransactionSuccessful and endTransaction rolls the upgrade back.

Nothing outside onUpgrade changes. The helper is private, so no caller is affected. A test would upgrade a version-1 database to 4 and check that UserVideoInfo has deleteXiaoNeng, deleteBaoban, deleteShare and checkvip, that DownLoadCourse has courseId, and that UploadBean exists. A second case would upgrade from 3 and confirm that UploadBean gains userId.

@@ -95,19 +95,14 @@
 			for (int var = oldVer + 1; var <= newVer; var++) {
 				switch (var) {
 				case 2:
-					NBSSQLiteInstrumentation.execSQL(sqliteDatabase,
-							"ALTER TABLE UserVideoInfo ADD COLUMN deleteXiaoNeng TEXT default 'false'");
-					NBSSQLiteInstrumentation.execSQL(sqliteDatabase,
-							"ALTER TABLE UserVideoInfo ADD COLUMN deleteBaoban TEXT default 'false'");
-					NBSSQLiteInstrumentation.execSQL(sqliteDatabase,
-							"ALTER TABLE UserVideoInfo ADD COLUMN deleteShare TEXT default 'true'");
+					addColumn(sqliteDatabase, "UserVideoInfo", "deleteXiaoNeng TEXT default 'false'");
+					addColumn(sqliteDatabase, "UserVideoInfo", "deleteBaoban TEXT default 'false'");
+					addColumn(sqliteDatabase, "UserVideoInfo", "deleteShare TEXT default 'true'");
 
 					break;
 				case 3:
-					NBSSQLiteInstrumentation.execSQL(sqliteDatabase,
-							"ALTER TABLE DownLoadCourse ADD COLUMN courseId INT default -1");
-					NBSSQLiteInstrumentation.execSQL(sqliteDatabase,
-							"ALTER TABLE UserVideoInfo ADD COLUMN checkvip TEXT default 'false'");
+					addColumn(sqliteDatabase, "DownLoadCourse", "courseId INT default -1");
+					addColumn(sqliteDatabase, "UserVideoInfo", "checkvip TEXT default 'false'");
 
 					TableUtils.createTable(connectionSource, UploadBean.class);
 					break;
@@ -116,8 +111,7 @@
 					// Only an upgrade starting at 3 or later had UploadBean before; from 1 or 2,
 					// case 3 has just created the table from its class, so this ALTER is skipped.
 					if (oldVer >= 3)
-						NBSSQLiteInstrumentation.execSQL(sqliteDatabase,
-								"ALTER TABLE UploadBean ADD COLUMN userId INT default 0");
+						addColumn(sqliteDatabase, "UploadBean", "userId INT default 0");
 					break;
 				default:
 					break;
@@ -131,6 +125,13 @@
 		} finally {
 			sqliteDatabase.endTransaction();
 		}
+	}
+
+	/**
+	 * Appends one column to an existing table; columnDef holds the column name, type and default.
+	 */
+	private static void addColumn(SQLiteDatabase db, String table, String columnDef) {
+		NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE " + table + " ADD COLUMN " + columnDef);
 	}
 
 	public static synchronized SQLiteHelperOrm getInstance(Context context) {
